The equality check and hash computation in QueryStringNode2 are harder to read than their logic warrants: one is a ladder of repeated early returns, the other a single deeply nested expression. Make both easy to follow and verify field by field, with identical results.

After the cast, equals asks four questions, one per field, and each is phrased as a negated test with its own return false, ending in a bare return true. The rule is simply that all four fields match, but I have to undo three negations and one != to see it. hashCode has the opposite trouble: the whole computation sits in one return, so the helper that runs first, StringUtil.combineHash, is buried in the arguments of HashUtil.combine, and the comment above has to explain the order.

I want equals to return one conjunction of the four comparisons, in the present order. Since && short-circuits, a mismatch still stops later comparisons. The id check must stay a reference comparison, so != becomes == and does not move to l.a; the comment about that remains true and stays. For hashCode I prefer a running local over writing out the arithmetic by hand, because the two helpers define how id and name are folded in and I should not restate that here. The local is an int, which is probably what combineHash returns, given how its result is used.

Take two nodes that agree on typename and id but are named "Inbox" and "Work". Today the third test returns false; the conjunction becomes false at its third operand, and queryStrings is not compared either way. For a typename of "a", whose hash is 97, combineHash receives 3007 and 31 both before and after, and an empty list still adds 1 at the end.

One subtle shift is that queryStrings.hashCode() now runs after the helpers instead of before them. A null typename or null queryStrings still throws NullPointerException, so I accept that. Icon10 mixes this node's hash into its own, so the value must not move. A test should pin one differing field at a time to false, a full match to true, and equal hashes for matching nodes.

@@ -53,20 +53,11 @@
             return false;
         }
         QueryStringNode2 queryStringNode2 = (QueryStringNode2) other;
-        if (!l.a(this.typename, queryStringNode2.typename)) {
-            return false;
-        }
         // id is compared by reference; the other three fields go through l.a.
-        if (this.id != queryStringNode2.id) {
-            return false;
-        }
-        if (!l.a(this.name, queryStringNode2.name)) {
-            return false;
-        }
-        if (!l.a(this.queryStrings, queryStringNode2.queryStrings)) {
-            return false;
-        }
-        return true;
+        return l.a(this.typename, queryStringNode2.typename)
+                && this.id == queryStringNode2.id
+                && l.a(this.name, queryStringNode2.name)
+                && l.a(this.queryStrings, queryStringNode2.queryStrings);
     }
 
     @Override
@@ -74,7 +65,9 @@
         // StringUtil.combineHash folds id into typename's hash times 31, and HashUtil.combine then
         // folds in name. The queryStrings hash is added last with no further multiply. typename
         // and queryStrings are dereferenced, so both must be non-null.
-        return this.queryStrings.hashCode() + HashUtil.combine(StringUtil.combineHash(this.id, this.typename.hashCode() * 31, 31), 31, this.name);
+        int result = StringUtil.combineHash(this.id, this.typename.hashCode() * 31, 31);
+        result = HashUtil.combine(result, 31, this.name);
+        return result + this.queryStrings.hashCode();
     }
 
     @Override
